The change masks in drawTooltipBody and drawTooltipHost are assembled from raw numbers, some hex and some decimal, such as 0x2db0, 0xdb6c00, 306783378 and 38347922. Nothing in the code says which argument a given bit belongs to, so altering one argument means recalculating several constants by hand, and a slip would silently skip or repeat drawing. Please rewrite the mask handling in both methods so that it reads in terms of argument positions and shares one set of rules. Signatures, composer calls and their order, and every mask value passed on must stay exactly the same.

Both draw methods follow the same recipe: take changed, add bits for each argument, ask composer.O whether to draw, and pass part of the mask on to da2.a or b60.b. The recipe is sound, but it is written as arithmetic that has already been worked out. To see that 0x30000 and 0x10000 concern the same argument position, or that 536870912 is the "true" answer for content, I have to convert the numbers first.

The layout behind the numbers is regular. Bit 0 stands alone, since it is passed to O by itself. Above it come groups of three bits: 6 tests the first position, 0x30 the second, 0x180 the third, and so on, each being 6 shifted by a further three places. The answers follow the same rule, with 2 for a false check and 4 for a true one, and so do the 8 and 0x200 that choose between f and h. I call each group a slot and let the shift follow from the slot number.

That gives a small vocabulary: a pattern for "same", one for "changed", one for "fixed" (both bits together), the top bit, and all three bits. A few private helpers cover what the methods do with them: fill a range of slots with a pattern, ask whether the caller left a slot open, record the answer of a check, and decide whether the mask calls for drawing. The two methods then differ only in which slots they check and which they treat as fixed.

I considered simply giving the existing hex values names. That would put a label beside each number but leave the same hand calculation for whoever moves an argument, and the comparison constants would still have to agree with the masks next to them by luck. Deriving everything from slot numbers removes that second source of truth, because the mask and the value it is compared with come from the same range.

I also considered a helper that receives the composer and the value and runs the check itself. I decided against it for two reasons. The checks are called with several different argument types, and a helper would need one common parameter type, which could resolve to a different method if f or h is overloaded; that would have to be checked first. It is also easier to confirm that nothing moved when composer.f and composer.h stay in the draw methods.

Laziness matters here. Today a check runs only when the caller has left that slot empty, and the composer probably relies on those calls arriving in a steady sequence. So each check stays inside an if on its slot, never evaluated up front. In the body, scope is still checked before content; in the host, the order remains positionProvider, tooltip, state, content.

For drawTooltipBody, slot 0 is scope and slot 9 is content. The constant 0xdb0 is the fixed pattern in slots 1 to 3, and 0x6c00000 is the same pattern in slots 7 and 8. Slots 4 to 6 are different: 0x2000, 0x10000 and 0x80000 are added only if the caller left those slots open, so they become a short loop that records a false answer for each open slot. Folding them into the fixed group would be shorter, but it would change the mask, so I keep the distinction.

An example with numbers: changed is 0, composer.f(scope) returns true and composer.h(content) returns false. The present lines build 0x16c92db4. Masked with 0x12492493 this gives 306783376, which is not 306783378, so O receives true as its second argument. In the new form, the fixed slots give 0x6c00db0, slot 0 adds 4, slots 4 to 6 add 0x92000 and slot 9 adds 0x10000000. The sum is 0x16c92db4 again, and the comparison value computed from slots 0 to 9 is 306783378, so the answer is the same.

The flags variable in the body turns out to do nothing useful. Both branches assign it the same expression, which clears bits 13 to 21, and it is then shifted right by 9 and masked with 0xe000 and 0x70000. Those two masks only let through bits 22 to 27 of the unshifted value, so the cleared bits could never reach da2.a. I can drop the variable from both branches and take slots 7 and 8 straight from the mask before shifting. In the example above, da2.a receives 0xc36000 either way.

For drawTooltipHost the checked slots are 0, 1, 2 and 8, and 0xdb6c00 is the fixed pattern in slots 3 to 7. With changed at 0 and all four checks false, the mask is 0x2db6c92 both now and afterwards. Masked with 0x2492493 it equals 38347922, so O is told that nothing needs drawing. If state reports true instead, slot 2 holds 0x100 rather than 0x80, the comparison fails and the host asks to draw, again as it does today.

The mask handed to b60.b needs the most care. It forwards slot 0 and slots 2 to 7, while slots 1 and 8 get the constant 0x6000030. It is tempting to forward slots 0 to 7 as one range and add the constant on top, but then a top bit set by the caller in slot 1 would slip through as 0x40, which the present expression drops. So slot 1 stays out of the forwarded range. For the all-false mask above, the result is 0x6db6cb2 in both forms.

The range constants that feed the masks are computed once as static fields. The smaller fills at the two forwarding calls run when drawing happens, a few shifts each, so I see no reason to give every one of them a name. Everything new is private, and bk and lm2, which call the two draw methods, keep the same signatures and get the same results. I also keep the file's camelCase style for constants, as in defaultPadding.

The existing comment in the body walks through the mask 0x12492493 and the value 306783378. Once those literals are gone it would explain numbers that no longer appear, so the explanation moves to the place where the layout is defined, and each method keeps a brief statement of which slots it checks. The host comment that refers to 0xdb6c00 and 38347922 is replaced for the same reason.

A test should pin down equality rather than appearance. For each method I would run through the patterns a caller can place in each slot, both answers from the checks and both values of bit 0, and compare the arguments reaching O, da2.a and b60.b with those of the present expressions. Two cases deserve explicit entries: a top bit in slot 1 of the host, which must not be forwarded, and slots 4 to 6 of the body already filled by the caller, which must be left as they are. The sequence of composer.f and composer.h calls should be recorded as well.

@@ -11,43 +11,74 @@
 
     public static final oj1 defaultPadding = new oj1(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // A change mask keeps a force flag in bit 0 and three bits for each slot above it. The patterns
+    // here are written for slot 0; for slot n they are shifted left by 3 * n. A check stores
+    // slotSame when it reports false and slotChanged when true. slotFixed has both bits and marks a
+    // slot that is not checked.
+    private static final int slotSame = 2;
+    private static final int slotChanged = 4;
+    private static final int slotFixed = 6;
+    private static final int slotTopBit = 8;
+    private static final int slotAll = 14;
+
+    private static final int bodyFixedSlots = fillSlots(slotFixed, 1, 3) | fillSlots(slotFixed, 7, 8);
+    private static final int bodySettled = fillSlots(slotSame, 0, 9);
+    private static final int hostFixedSlots = fillSlots(slotFixed, 3, 7);
+    private static final int hostSettled = fillSlots(slotSame, 0, 8);
+
+    // Repeats a pattern in every slot from first to last, both included.
+    private static int fillSlots(int pattern, int first, int last) {
+        int mask = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= pattern << (3 * slot);
+        }
+        return mask;
+    }
+
+    // True when the caller has not filled the slot, so that it still has to be decided here.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & (slotFixed << (3 * slot))) == 0;
+    }
+
+    // The top bit of a slot selects h instead of f for the check.
+    private static boolean hasTopBit(int changed, int slot) {
+        return (changed & (slotTopBit << (3 * slot))) != 0;
+    }
+
+    private static int checkedSlot(boolean differs, int slot) {
+        return (differs ? slotChanged : slotSame) << (3 * slot);
+    }
+
+    // Drawing can be left out only when the force flag is clear and every slot has its slotSame bit.
+    private static boolean needsDraw(int dirty, int settled) {
+        return (dirty & (settled | 1)) != settled;
+    }
+
     public static final void drawTooltipBody(pm2 scope, pa1 modifier, float maxWidth, y32 shape, long contentColor, long containerColor, fx content, ml0 composer, int changed) {
         composer.Y(-343758958);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Only scope and content are checked against the composer; the other arguments get
-            // fixed bit patterns. A check adds 2 when it reports false and 4 when true, and the
-            // mask 0x12492493 below keeps only the bit that the 2 sets. Example: if scope reports
-            // true, bit 2 is set instead of bit 1, the masked value differs from 306783378, and
-            // the body runs.
-            dirty = (((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Only scope in slot 0 and content in slot 9 are checked against the composer. Slots 4 to 6
+        // count as unchanged unless the caller filled them; the remaining slots are fixed.
+        int dirty = changed | bodyFixedSlots;
+        if (isOpen(changed, 0)) {
+            dirty |= checkedSlot(hasTopBit(changed, 0) ? composer.h(scope) : composer.f(scope), 0);
         }
-        int dirty2 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+        for (int slot = 4; slot <= 6; slot++) {
+            if (isOpen(changed, slot)) {
+                dirty |= checkedSlot(false, slot);
+            }
         }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
-        if ((0x30000000 & changed) == 0) {
-            dirty3 |= composer.h(content) ? 536870912 : 268435456;
+        if (isOpen(changed, 9)) {
+            dirty |= checkedSlot(composer.h(content), 9);
         }
         pa1 actualModifier;
         y32 actualShape;
-        if (composer.O(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        if (composer.O(dirty & 1, needsDraw(dirty, bodySettled))) {
             composer.T();
-            int flags;
             // The caller's values are kept only when bit 0 of changed is set and y() is false;
             // otherwise maxWidth, shape, both colors and modifier are all replaced by defaults,
             // whatever the caller passed.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                // Clears bits 13 to 21 of the mask; shifted right by 9, the rest supplies the bits
-                // that da2.a receives.
-                flags = dirty3 & ~0x3fe000;
                 actualModifier = modifier;
                 actualShape = shape;
             } else {
@@ -56,7 +87,6 @@
                 actualShape = d42.a(zg1.n, composer);
                 contentColor = ou.c(zg1.o, composer);
                 containerColor = ou.c(zg1.m, composer);
-                flags = dirty3 & ~0x3fe000;
                 actualModifier = ma1.a;
             }
             composer.q();
@@ -65,8 +95,9 @@
             // The content block gets the resolved maxWidth and content color, while the container
             // color goes straight to da2.a.
             fx body = gx.L(-1573998995, new mm2(maxWidth, contentColor, content), composer);
-            int shifted = flags >> 9;
-            da2.a(actualModifier, actualShape, containerColor, 0L, 0.0F, 0.0F, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            // Slots 7 and 8 move down three places to slots 4 and 5 of da2.a; its slot 7 is fixed.
+            int forwarded = (dirty & fillSlots(slotAll, 7, 8)) >> 9;
+            da2.a(actualModifier, actualShape, containerColor, 0L, 0.0F, 0.0F, null, body, composer, forwarded | fillSlots(slotFixed, 7, 7), 72);
         } else {
             composer.R();
             actualModifier = modifier;
@@ -83,24 +114,23 @@
 
     public static final void drawTooltipHost(mp1 positionProvider, fx tooltip, qm2 state, pa1 modifier, boolean isTouchDevice, fx content, ml0 composer, int changed) {
         composer.Y(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // positionProvider, tooltip and state in slots 0 to 2 and content in slot 8 are checked;
+        // slots 3 to 7 are fixed.
+        int dirty = changed | hostFixedSlots;
+        if (isOpen(changed, 0)) {
+            dirty |= checkedSlot(composer.f(positionProvider), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(tooltip) ? 32 : 16;
+        if (isOpen(changed, 1)) {
+            dirty |= checkedSlot(composer.h(tooltip), 1);
         }
-        // positionProvider, tooltip, state and content are checked; 0xdb6c00 adds fixed patterns
-        // for the remaining arguments, and the mask is compared against 38347922 the same way as
-        // in drawTooltipBody.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.f(state) : composer.h(state)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= composer.h(content) ? 67108864 : 33554432;
+        if (isOpen(changed, 2)) {
+            dirty |= checkedSlot(hasTopBit(changed, 2) ? composer.h(state) : composer.f(state), 2);
+        }
+        if (isOpen(changed, 8)) {
+            dirty |= checkedSlot(composer.h(content), 8);
         }
         pa1 actualModifier;
-        if (composer.O(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        if (composer.O(dirty & 1, needsDraw(dirty, hostSettled))) {
             qn2 transition = ks1.v(state.b, "tooltip transition", composer, 48);
             Object anchorState = composer.L();
             vd empty = xy.a;
@@ -122,8 +152,9 @@
             pm2 tooltipScope = (pm2) scopeState;
             fx anchor = gx.L(-23901870, new c3(9, anchorBounds, content), composer);
             b60.b(positionProvider, gx.L(-527401546, new e40(transition, tooltip, tooltipScope), composer), state, anchor, composer,
-                    dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2
-                    | dirty2 & 0x1c00000);
+                    // Slots 1 and 8 are fixed here instead of being forwarded.
+                    dirty & (fillSlots(slotAll, 0, 0) | fillSlots(slotAll, 2, 7))
+                    | fillSlots(slotFixed, 1, 1) | fillSlots(slotFixed, 8, 8));
             // After drawing, the restart object gets ma1.a and true in place of the caller's
             // modifier and isTouchDevice.
             actualModifier = ma1.a;
